When the option panel is told which sections to show before its view exists, that request is lost, and the panel later opens with whatever the layout shows by default. The same happens when its view is built again. The panel should open on the most recently requested sections, so that it matches the selected shape. If nothing was ever requested, the layout's defaults should stay.

All the work in showPanel sits behind a check that rootView is not null, and rootView only gets a value when onCreateView inflates the layout. A call that arrives earlier falls through without leaving a trace. Nothing in onCreateView consults an earlier choice either, so each newly inflated view starts from the visibility written in the layout. This matters because the fragment object exists before its view does: StyleTabsFragment creates it with a plain constructor, and the page change listener calls showPanel on it with the selected shape's type. A selection made before the tab's view is built is probably an ordinary sequence here.

The need is for the fragment to remember what it was last asked to show. I record the control type and the fontPack flag at the top of showPanel, ahead of the null check, and have onCreateView replay them as soon as the new root is assigned. Asking callers to repeat the call once the view is ready would push view lifecycle knowledge into the listener, which only knows about shapes. Passing the values as fragment arguments would suit a choice fixed at creation, but this one changes with every selection. Replaying through showPanel itself also keeps a single set of visibility rules.

A separate boolean marks whether any request has been made. The int field defaults to 0 and the flag to false, and replaying those would force a choice nobody made, overriding the layout's defaults. With the marker, a panel that was never asked for anything opens as it does today. Calls made while a view exists still go through the same check and body, with only the three assignments in front. The replay happens inside onCreateView, where the fragment is already attached and has a context for anything showPanel needs from it. For types 1 and 2 the replay includes the slide-left animation that the method's comment describes, so the align section also slides in when the view is built again. I accept that as consistent with a normal call.

Take showPanel(4, true) before the view is created. Today rootView is null, nothing happens, and the later view keeps its layout defaults. With the change the fields hold 4 and true, and onCreateView replays them, so the panel opens with decorations and the more group. If showPanel(1, false) is followed by showPanel(6, true) before creation, only the second pair is kept, and the panel opens on options.

The file's opening comment says showPanel does nothing while the root view is null, which stops being true, so it has to be reworded, and the method's own comment should mention the replay. Tests should pin down an early call taking effect, the last of several early calls winning, a second onCreateView restoring the choice, and an untouched layout when showPanel is never called. The fields live only as long as the fragment instance; surviving process death would need saved state, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows the text option panel. onCreateView inflates it and gives every option_ui directly inside
  * the font and more groups a click listener. showPanel then chooses which sections are visible
- * from a control type and a fontPack flag, and does nothing while the root view is null.
+ * from a control type and a fontPack flag. It also keeps the last request, so that one made while
+ * the root view is null takes effect in onCreateView, and a view that is built again gets it too.
  */
 package app.banner.editor;
 
@@ -23,9 +24,19 @@
 public class OptionPanelFragment extends Fragment {
     public View rootView;
 
+    // The last showPanel request; the values mean nothing until panelRequested is true.
+    private boolean panelRequested;
+    private int requestedControlType;
+    private boolean requestedFontPack;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_option_panel, container, false);
+
+        // Without a request the visibility set in the layout stays as it is.
+        if (this.panelRequested) {
+            this.showPanel(this.requestedControlType, this.requestedFontPack);
+        }
 
         ViewGroup layoutMore = this.rootView.findViewById(R.id.layout_more);
         ViewGroup layoutFont = this.rootView.findViewById(R.id.layout_font);
@@ -53,8 +64,15 @@
      * Among the checks below, 1 or 2 shows the align section with a slide-left animation, 4 shows
      * decorations, and 6 shows options. fontPack swaps the font and more groups. For example,
      * showPanel(4, true) shows decorations and more, and hides align, font and options.
+     *
+     * The request is remembered and applied again whenever onCreateView builds a view, so it may
+     * be made before the view exists. Only the latest request counts.
      */
     public final void showPanel(int controlType, boolean fontPack) {
+        this.panelRequested = true;
+        this.requestedControlType = controlType;
+        this.requestedFontPack = fontPack;
+
         if (this.rootView != null) {
             View layoutFont = this.rootView.findViewById(R.id.layout_font);
             View layoutMore = this.rootView.findViewById(R.id.layout_more);
